The fixed-fittings half of the space lighting calculation is hard to follow. One branch walks the fittings, walks the switch systems and picks between length-based and nominal light power, and the nominal call is written twice in nested conditions. Someone checking the order of the steps has to read through loop details to find it. Please restructure it so the branch reads as a sequence of steps, each rule is stated in one place, and the fittings rule and switch factor rule can be read on their own. Results, calculation order and the way callers use the class must stay the same.

The fixed-fittings branch does two different jobs at once. It fixes the order of the calculation, and it also spells out how two intermediate values are found: whether every fitting is light-strength customizable, and what the largest switch factor is. Both are loops with their own starting value and their own answer for an empty space. The sequence of steps is what matters most in a method like this, and at present it is broken up by that detail.

The light power choice adds to the problem. The outer condition asks results.isAllFittingsCustomizable(), the inner one asks whether get_L_rmr() is non-zero, and computeSpaceLightPowerFromNominal appears in both else branches. The comment above the inner condition already states the rule in one sentence: length-based power only when both conditions hold, nominal power otherwise. The code should have the same shape as that sentence, because two copies of the fallback can drift apart if somebody changes only one of them.

I want to give each loop a private method of its own and leave the branch holding only the steps. The fittings loop becomes areAllFittingsCustomizable, which returns false at the first fitting that fails and true if none does. The switch loop becomes calculateSwitchFactor. The locals allFittingsCustomizable and f_switch keep their names at the point of use, so the two setter calls on results need no change.

For the power choice I prefer a single combined condition over a third method. Once the two conditions are joined with &&, it is one short if with two outcomes, and it belongs in the sequence. Evaluation stays as it is now: && does not ask for get_L_rmr() when the fittings are not all customizable, just as the nested form does not. I also keep reading the flag back through results.isAllFittingsCustomizable() instead of using the local directly. The getter probably returns exactly what was just set, but that is an assumption about another class and this work does not need it.

Moving these rules into SpaceResults or Space would be another route, but that spreads a readability change over types that other code probably depends on. SpaceAPI creates a SpaceCalculator with no arguments and calls calculateSpace(space), and both of those remain exactly as they are. The new methods are private, so nothing outside gains a new entry point to rely on.

The switch method deserves some care because it does more than compute a number. It calls switchSystemModel.calculateSwitchSystem on every system before reading get_f_switch(), so each system is brought up to date along the way. I name it with calculate and say so in its comment, so that nobody mistakes it for a harmless getter and calls it twice or drops the call. It also has to run where the loop runs now, after fittingModel.calculateSpace(space) and before results.set_f_switch, in case the switch calculation depends on what the fitting calculation leaves behind.

Take a space with two switch systems whose factors come out as 0.7 and 0.9. Today f_switch starts at 0, becomes 0.7, then 0.9, and 0.9 is stored. With the new method the running maximum takes the same values and 0.9 is returned and stored. With no switch systems the maximum stays at 0, which the present code turns into 1 before storing it, and the new method returns 1 for the same case. Factors that are all 0 also give 1 in both forms.

For the power choice, take a space where every fitting is customizable and get_L_rmr() is 12. The nested form reaches computeSpacePowerFromLength, and so does the combined condition. Set get_L_rmr() to 0 and both go to the nominal calculation. If one fitting has a type that is not customizable, the present loop sets the flag to false and breaks, and nominal power is used even with 12. The new method returns false at that same fitting, so no later fitting is examined and the result is again nominal. An empty list of fittings leaves the answer true in both forms, so the length then decides alone.

Comments need to move with the rules they describe. The explanation of the running maximum and its example belongs beside the switch method, and the remark about a single failing fitting belongs beside the fittings method. The class header stays accurate about the order of the steps, and I add a short pointer to where the two rules now live. The path without fixed fittings gets no new behaviour: it still runs lightingModel.calculateSpace and then computeSpaceLightPowerRmr.

A test should pin results rather than structure. The useful cases are the four combinations of customizable or not with get_L_rmr() zero or non-zero, a space with no fittings, and the stored switch factor for none, for all zeros, and for 0.7 with 0.9. It should also confirm that every switch system is calculated, including those after the one with the largest factor, since an early exit there would be an easy mistake to make later.

@@ -3,7 +3,8 @@
  * With fixed fittings, it runs the space lighting calculator, artificial area and nominal power,
  * then chooses how light power is derived and runs the fitting calculator. It then stores the
  * largest switch-system factor and runs four LightingCalculator steps in order. Otherwise it runs
- * the space lighting calculator and a single get_L_rmr-based power step.
+ * the space lighting calculator and a single get_L_rmr-based power step. The rules for
+ * customizable fittings and for the switch factor are in the private methods at the end.
  */
 package com.talmerex.epb.calculation;
 
@@ -32,48 +33,22 @@
 
 
     		//DetermineIf the space is "customizable" light strength controlled. 
-    		boolean allFittingsCustomizable = true;
-    		// A single fitting whose type is not light-strength customizable makes the whole space
-    		// non-customizable, and the loop stops there. A space with no fittings stays
-    		// customizable.
-    		for(Iterator i = space.getFittings(); i.hasNext();){
-    			FittingEPU fitting = (FittingEPU)i.next();
-    			if(!fitting.getType().isLightStrengthCustomizable()){
-    				allFittingsCustomizable = false;
-    				break;
-    			}
-    		}
+    		boolean allFittingsCustomizable = areAllFittingsCustomizable(space);
 
     		results.setAllFittingsCustomizable(allFittingsCustomizable);
 
-    		if(results.isAllFittingsCustomizable()){
-    			 // Length-based power is used only when every fitting is customizable and
-    			 // get_L_rmr is non-zero; every other case uses nominal power.
-    			 if (space.get_L_rmr()!=0){
-    		        	LightingCalculator.computeSpacePowerFromLength(space);
-    		        }else{
-    		        	LightingCalculator.computeSpaceLightPowerFromNominal(space);	
-    		        }
+    		// Length-based power is used only when every fitting is customizable and
+    		// get_L_rmr is non-zero; every other case uses nominal power.
+    		if(results.isAllFittingsCustomizable() && space.get_L_rmr()!=0){
+    			LightingCalculator.computeSpacePowerFromLength(space);
     		}else{
-	        	LightingCalculator.computeSpaceLightPowerFromNominal(space);
+    			LightingCalculator.computeSpaceLightPowerFromNominal(space);
     		}
 
         	fittingModel.calculateSpace(space);
 
     		//Calc. and get the max of the switch system controller factors
-    		SwitchSystemEPU switchSystem;
-    		// Starts at 0 and keeps the maximum, and each switch system is calculated before its
-    		// factor is read. Example: factors 0.7 and 0.9 give 0.9. No switch systems, or all
-    		// factors at 0, give 1.
-    		double f_switch = 0;
-    		for(Iterator i = space.getSwitchSystems(); i.hasNext();){
-    			switchSystem = (SwitchSystemEPU)i.next();
-    			switchSystemModel.calculateSwitchSystem(switchSystem);
-    			f_switch = Math.max(f_switch, switchSystem.get_f_switch());
-    		}
-    		if (f_switch == 0){
-    			f_switch =1;
-    		}
+    		double f_switch = calculateSwitchFactor(space);
     		results.set_f_switch(f_switch);
     		
         	// The control power reset comes before the daylit and artificial power steps, and
@@ -90,5 +65,33 @@
         	LightingCalculator.computeSpaceLightPowerRmr(space);
     	}
     }
+
+    // A single fitting whose type is not light-strength customizable makes the whole space
+    // non-customizable. A space with no fittings counts as customizable.
+    private boolean areAllFittingsCustomizable(Space space){
+    	for(Iterator i = space.getFittings(); i.hasNext();){
+    		FittingEPU fitting = (FittingEPU)i.next();
+    		if(!fitting.getType().isLightStrengthCustomizable()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // Calculates every switch system of the space, each before its factor is read, and returns
+    // the largest factor. Example: factors 0.7 and 0.9 give 0.9. No switch systems, or all
+    // factors at 0, give 1.
+    private double calculateSwitchFactor(Space space){
+    	double f_switch = 0;
+    	for(Iterator i = space.getSwitchSystems(); i.hasNext();){
+    		SwitchSystemEPU switchSystem = (SwitchSystemEPU)i.next();
+    		switchSystemModel.calculateSwitchSystem(switchSystem);
+    		f_switch = Math.max(f_switch, switchSystem.get_f_switch());
+    	}
+    	if (f_switch == 0){
+    		return 1;
+    	}
+    	return f_switch;
+    }
     
 }
